On a tablet, group sorting and matching always get the tablet layout, because the factory's device flag is fixed when it is constructed. When the app runs in split-screen or another narrow window, those two trainers are still built for a full tablet screen and do not fit. The choice should also depend on how wide the activity's window is at the moment each trainer is built, so a narrow window gets the phone layout. Phone factories must keep building the phone classes exactly as they do today.

Today the factory picks the layout for group sorting and matching from a single boolean, `tablet`, which is set in the constructor and never changes. `createGroupSortView` returns `GroupSortTrainer` when the flag is true and `GroupSortPhoneTrainer` when it is false. `createMatchingView` makes the same choice between `MatchingTrainer` and `MatchingTrainerPhone`. The field's own comment admits the weakness: the flag should match the device, "or the other layout's class is built".

That condition is easy to break on a real tablet. The flag describes the hardware, but what matters to a layout is the space it is given. In split-screen, in a free-form window, or in any narrow window, a tablet's activity can be only a few hundred density-independent pixels wide. The factory still says "tablet", so the wide layout is built into a phone-sized space. The factory also lives for a whole lesson sequence, because the JSON step keeps it in a field and asks it for one view after another. A window size that changes partway through a lesson is never noticed.

The fix is to decide at creation time, not at construction time. I keep the constructor flag because the activity builds the factory with its `isTablet` value, and a test builds one with `false` to get the phone matching trainer. Both callers have to keep working as they do now. The flag becomes a necessary condition. A factory made with `false` always builds the phone classes, as before. A factory made with `true` builds the tablet classes only if the activity's current configuration reports a window at least `MIN_TABLET_WIDTH_DP` wide. I set that to 600, the usual width where tablet layouts begin. Both device-dependent methods call one private helper, `useTabletLayout`, so the two trainers cannot drift apart.

For the width I read `activity.getResources().getConfiguration().screenWidthDp`. It is the current available width, and it changes with orientation and with multi-window resizing. `smallestScreenWidthDp` would not react to rotation, and the tablet layouts may well be tight in portrait on small tablets. The activity is probably a plain Android activity, since it is passed as the context to every trainer view, so `getResources()` should be available on it. That still has to be checked when the code compiles. `Configuration` needs an import from `android.content.res`.

One edge case is a width the platform cannot report. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0, and treating that as "narrower than 600" would quietly move every tablet to the phone layout wherever the value is missing. In that case the helper returns true and lets the construction flag decide alone, which is exactly today's behaviour.

I considered making the caller pass a fresh flag on every call, or adding a way to swap the flag after construction. Both would push the same width check into the JSON step and the activity, and would change method signatures that other code calls. Reading the configuration inside the factory keeps every public method and the constructor unchanged. The decision also stays in the one class whose job is to pick the trainer class.

Here are two examples. A factory built with `tablet` true, running in the left half of a landscape tablet where `screenWidthDp` is 480: `createGroupSortView` returns a `GroupSortTrainer` today. With the helper, 480 is below 600, so it returns a `GroupSortPhoneTrainer`, and `createMatchingView` likewise returns a `MatchingTrainerPhone`. The same factory in full screen, with `screenWidthDp` at 960, passes the check and still returns `GroupSortTrainer` and `MatchingTrainer`.

A factory built with `false` in that 960-wide window still returns the phone classes, because the helper returns false before it looks at the configuration. So the existing test that replays the last error into `new JsonTrainerFactory(activity, false).createMatchingView` gets the same kind of view as now. The other ten methods do not read the flag or the width, and they stay as they are.

The comments have to follow the code. The file header says every other method ignores the device flag. That stays true, but the header needs a sentence saying that the two split methods now also consider the window width. The field comment on `tablet` describes what true and false now yield. The constructor gains a short Javadoc for its parameters. The inline comments in the two methods say that true picks the tablet class, which is no longer the whole story, so they now point to the helper.

Tests should pin down three cases for each of the two split trainers. A phone factory yields the phone class at any width. A tablet factory yields the tablet class at a width of 600 or more and the phone class below 600. The boundary itself matters: exactly 600 must stay on the tablet layout, because the comparison is greater-or-equal. Tests that build a tablet factory under a test runner's default configuration will probably see a phone-sized width. Any such test that expects the tablet classes needs to set the configured width explicitly.

@@ -2,10 +2,14 @@
  * Turns one JSON lesson object into a trainer view by passing it, with the activity given at
  * construction, to a static constructor on the matching trainer class. Callers such as the JSON
  * step pick the method from the lesson's type string and show the returned view as the next
- * screen. Only group sorting and matching have separate tablet and phone classes. Every other
- * method ignores the device flag.
+ * screen. Only group sorting and matching have separate tablet and phone classes. For those two,
+ * the tablet class is built only when the factory was made for a tablet and the activity's
+ * current window is wide enough for it; otherwise the phone class is built. Every other method
+ * ignores the device flag and the window width.
  */
 package com.cydelix.mobile.android.en.trainer.factory;
+
+import android.content.res.Configuration;
 
 import com.cydelix.mobile.android.en.trainer.CydelixTrainerActivity;
 import com.cydelix.mobile.android.en.trainer.CardTrainer;
@@ -28,14 +32,26 @@
 
 public final class JsonTrainerFactory {
     /**
+     * Narrowest window, in density-independent pixels, in which the tablet layouts of group
+     * sorting and matching still fit. Narrower windows on a tablet get the phone layouts.
+     */
+    private static final int MIN_TABLET_WIDTH_DP = 600;
+    /**
      * Context passed to every trainer created here.
      */
     private final CydelixTrainerActivity activity;
     /**
      * Fixed per factory and read only by the two device-dependent methods. It should match the
-     * device, or the other layout's class is built.
+     * device. False always yields the phone classes; true yields the tablet classes only while the
+     * current window is at least MIN_TABLET_WIDTH_DP wide.
      */
     private final boolean tablet;
+
+    /**
+     * @param activity context passed to every trainer created here
+     * @param tablet whether the device is a tablet; the window width is checked as well each time
+     *               a device-dependent trainer is built
+     */
 
     public JsonTrainerFactory(CydelixTrainerActivity activity, boolean tablet)
     {
@@ -75,15 +91,37 @@
 
     public final TrainerView createGroupSortView(JSONObject json)
     {
-        // True picks the tablet class and false the phone class. Both receive the same activity
-        // and JSON.
-        return this.tablet ? GroupSortTrainer.createFromJson(activity, json) : GroupSortPhoneTrainer.createFromJson(activity, json);
+        // The tablet class only when useTabletLayout() agrees, otherwise the phone class. Both
+        // receive the same activity and JSON.
+        return useTabletLayout() ? GroupSortTrainer.createFromJson(activity, json) : GroupSortPhoneTrainer.createFromJson(activity, json);
     }
 
     public final TrainerView createMatchingView(JSONObject json)
     {
-        // Same device split as group sorting, applied to matching.
-        return this.tablet ? MatchingTrainer.createFromJson(activity, json) : MatchingTrainerPhone.createFromJson(activity, json);
+        // Same device and width split as group sorting, applied to matching.
+        return useTabletLayout() ? MatchingTrainer.createFromJson(activity, json) : MatchingTrainerPhone.createFromJson(activity, json);
+    }
+
+    /**
+     * Decides the layout for the two device-dependent trainers at the moment they are built. A
+     * phone factory always gets the phone class. A tablet factory gets the tablet class only while
+     * the activity's current window is at least MIN_TABLET_WIDTH_DP wide, so split-screen or a
+     * narrow free-form window falls back to the phone class. When the platform reports no width,
+     * the construction flag decides alone.
+     */
+    private boolean useTabletLayout()
+    {
+        if (!this.tablet)
+        {
+            return false;
+        }
+        final Configuration configuration = activity.getResources().getConfiguration();
+        final int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+        {
+            return true;
+        }
+        return widthDp >= MIN_TABLET_WIDTH_DP;
     }
 
     public final TrainerView createTextDictateView(JSONObject json)
